The music config is read from disk only when the client starts. If someone edits the config file by hand while the game is running, the change never takes effect. The next save from the settings screen then overwrites it with the stale in-memory values. I'd like a way to re-read the file into the existing config object, so everything already holding that object sees the new values. The re-read values should be repaired the same way as at startup. A file that can't be read should not wipe out the current settings.

Today the only way to get values from disk is the static loadOrCreate. It reads the file through JsonFileStorage.readWithRecovery. If that yields a config, it sanitizes and saves it and returns that object. Otherwise it builds a new MusicInterfaceConfig with the field defaults, saves it and returns that instead. Both paths hand back a brand-new instance. The settings screen wires its entries to the DEFAULT_ constants for resets, and probably to the fields of one long-lived instance created at startup. Calling loadOrCreate again would give the caller a second, unrelated object, and every other holder would keep reading the old one.

That is the gap. Nothing can refresh the instance in place, so edits made to the file while the game runs are invisible. Worse, the next sanitizeAndSave from the screen writes the old values back and silently discards the hand edit.

What I want is an instance method, reload, that reads the file and applies the values to this object. It returns whether the file was actually read. The static entry point stays as it is for callers. loadOrCreate becomes a thin wrapper: it creates a fresh instance, calls reload on it and returns it. That way startup and later refreshes run through exactly one read path, rather than two copies of the directory creation, the readWithRecovery call and the sanitize-then-save step drifting apart.

I considered the shortest alternative: have reload call loadOrCreate and take its result. It fails on the unreadable-file case. loadOrCreate falls back to a default-valued instance and writes it. A user who saves a typo into the file would see every setting snap back to defaults and the defaults written over their work. For reload, a null result from readWithRecovery should keep whatever is in memory.

So in the null branch, reload calls save on itself and returns false. Saving there mirrors what startup does today: the comment in that branch promises that a file exists afterwards. For a freshly constructed instance the in-memory values are the field initializers, which are the DEFAULT_ constants. So loadOrCreate keeps its current behaviour exactly: an empty or missing file still yields defaults written to disk. For a live instance, the current settings get written instead of defaults. readWithRecovery probably moves or backs up a broken file as part of its recovery, which still has to be checked. If it does, writing the in-memory values restores a readable file without losing the user's settings.

In the success branch, the parsed object is sanitized first, exactly as before. Then its values are copied into this instance and this instance is saved, returning true. Copying needs a private copyFrom that assigns all twenty-two fields from another instance. I place it next to resetToDefaults, which already lists every field in the same order, so the two lists are easy to compare. The risk is obvious: a field added later but forgotten in copyFrom would silently keep its old value on reload. Because loadOrCreate now goes through reload, it would also silently keep its default at startup. I note that in the Javadoc of copyFrom so the next person adding an option sees it.

Sanitizing the parsed object rather than this instance after copying gives the same result, since sanitize only looks at the object's own fields. Doing it on the parsed object keeps the ordering from the existing comment: repaired values are what gets written. Values are never copied in unsanitized, even briefly. That matters if another thread, such as the sound engine, probably polls fields like crossfadeSeconds while the copy runs. A field-by-field copy is not atomic anyway. A reader might briefly see a mix of old and new values, but every value it sees is already in range.

Two examples. Suppose the file holds customWeight 130 and playerHomeSortMode "newest" while the game runs. Today nothing happens until a restart, and an intervening save writes the old 75 and "default" back over the file. With reload, the parsed object is sanitized to 100 and "default", those land on the live instance, the file is rewritten with them, and true is returned. Second, suppose the file is truncated to an empty document. At startup, today and afterwards alike, the result is the default config written to disk. On a reload of a live instance with customWeight 40, the new code keeps 40, writes it back, and returns false, where calling loadOrCreate would have produced 75.

The class header comment describes loadOrCreate as writing "a fresh config with the default field values" on failure. That stays true only for the startup case, so I rewrite the comment to describe reload, the copy into the instance, and the keep-in-memory fallback. The Javadoc on loadOrCreate gets a sentence saying it fills a fresh instance through reload. The comment in the null branch changes from "the defaults are written" to "the values already in memory are kept and written". The directory-creation comment about loading continuing and save logging its own failure stays accurate. It now applies to reload, which also means a reload recreates a deleted config directory before it saves.

Nothing here changes the stored format. Gson still serializes the same instance fields, and the DEFAULT_ constants used by the settings screen are untouched. loadOrCreate keeps its signature and static nature, so existing startup code compiles unchanged. The only new public surface is reload and its boolean result, which a future keybinding or command can use to report whether the file was read.

A test should pin four things. Every field survives a write-then-reload round trip on an existing instance: set each field to a non-default value in the file, reload a default instance, and compare all twenty-two. Out-of-range values in the file arrive sanitized on the live instance. An unreadable file leaves a live instance's values unchanged, returns false, and leaves a file containing those values. loadOrCreate against a missing file still returns defaults and creates the file.

@@ -1,8 +1,10 @@
 /*
  * Holds the client's music settings as public mutable fields and persists them as pretty-printed
- * JSON at config/musicinterface/config.json under the game directory. loadOrCreate reads the file
- * through JsonFileStorage; on success it sanitizes the result and writes it back, otherwise it
- * writes a fresh config with the default field values. save writes atomically through a temporary
+ * JSON at config/musicinterface/config.json under the game directory. loadOrCreate fills a fresh
+ * instance through reload, which reads the file through JsonFileStorage; on success it sanitizes
+ * the result, copies it into the instance and writes it back, otherwise it keeps the values already
+ * in memory, which for a fresh instance are the defaults, and writes those. reload can be called
+ * again later to pick up edits made to the file while the game runs. save writes atomically through a temporary
  * path. The DEFAULT_ constants seed the fields, back resetToDefaults and serve as the reset values
  * on the settings screen. Code that edits fields directly should finish with sanitizeAndSave so
  * the ranges and allowed strings hold in memory and on disk.
@@ -85,10 +87,22 @@
     public int toastAnimOutMs = DEFAULT_TOAST_ANIM_OUT_MS;
 
     /**
-     * Returns a config on both paths and writes it back, so a file missing some keys is rewritten
-     * with every field present.
+     * Builds a fresh instance and fills it through reload, so startup and later reloads share one
+     * read path. Returns a config on both paths and writes it back, so a file missing some keys is
+     * rewritten with every field present.
      */
     public static MusicInterfaceConfig loadOrCreate() {
+        MusicInterfaceConfig cfg = new MusicInterfaceConfig();
+        cfg.reload();
+        return cfg;
+    }
+
+    /**
+     * Re-reads the config file into this instance, so code already holding it sees the new values.
+     * Returns true when the file was read. When readWithRecovery yields null, the values already in
+     * memory are kept and written back, and false is returned.
+     */
+    public boolean reload() {
         Path path = getConfigPath();
         // A failed directory creation is only logged, so loading continues, and save logs its own
         // failure if writing later fails.
@@ -118,15 +132,15 @@
         // its default, are what gets written.
         if (loaded != null) {
             loaded.sanitize();
-            loaded.save();
-            return loaded;
-        }
-
-        // Reached when readWithRecovery yields null. The defaults are written so a file exists
-        // afterwards.
-        MusicInterfaceConfig cfg = new MusicInterfaceConfig();
-        cfg.save();
-        return cfg;
+            copyFrom(loaded);
+            save();
+            return true;
+        }
+
+        // Reached when readWithRecovery yields null. The values already in memory are kept and
+        // written so a file exists afterwards; for a fresh instance those are the defaults.
+        save();
+        return false;
     }
 
     /**
@@ -187,6 +201,36 @@
     }
 
     /**
+     * Copies every field from other into this instance. reload uses it so values read from disk
+     * land on the object callers already hold. A field added to the class needs a line here too,
+     * or it keeps its old value on reload and its default at startup.
+     */
+    private void copyFrom(MusicInterfaceConfig other) {
+        vanillaMusicEnabled = other.vanillaMusicEnabled;
+        allowMenuMusic = other.allowMenuMusic;
+        customMusicEnabled = other.customMusicEnabled;
+        strictExclusiveMusic = other.strictExclusiveMusic;
+        hideDisabledTracks = other.hideDisabledTracks;
+        stopMusicOnDeath = other.stopMusicOnDeath;
+        playerListMode = other.playerListMode;
+        playerHomeSortMode = other.playerHomeSortMode;
+        playerFavoritesSortMode = other.playerFavoritesSortMode;
+        customWeight = other.customWeight;
+        delayMinSeconds = other.delayMinSeconds;
+        delayMaxSeconds = other.delayMaxSeconds;
+        worldJoinSilenceSeconds = other.worldJoinSilenceSeconds;
+        crossfadeSeconds = other.crossfadeSeconds;
+        historySize = other.historySize;
+        toastEnabled = other.toastEnabled;
+        toastShowAuthor = other.toastShowAuthor;
+        toastShowAlbum = other.toastShowAlbum;
+        toastAnimation = other.toastAnimation;
+        toastPosition = other.toastPosition;
+        toastAnimInMs = other.toastAnimInMs;
+        toastAnimOutMs = other.toastAnimOutMs;
+    }
+
+    /**
      * Returns the complement of customWeight, clamped to 0–100: 75 gives 25, and 130 would give 0
      * rather than -30.
      */
